The gallery test links two photos to the demo ticket and checks that both appear, but every photo it puts on the server belongs to that ticket. A gallery that ignored the ticket link and showed every photo of the project would pass just as well. Please also cover a photo of the same project that is linked to a different ticket: the demo ticket's gallery must still hold exactly its own two photos, including cells that are off screen or not yet decoded. This matters because a photo under the wrong ticket misleads whoever works on it. The existing gallery check must stay as strict as it is.

The gallery test serves two files, 901.jpg and 902.jpg, and puts two project image records on the stub server. Both records carry `CRACK` as their `ticket-uuid`. It then opens the ticket, taps "Show all 2" and counts the grid cells that are square, have a size and hold a `BitmapDrawable`. That proves photos arrive and decode, but it says nothing about selection, because no record on the server is set up to be left out.

The cause is the test data rather than the assertion. The records go under `zb/projects/rp/project_images`, which is a path for the whole project, so something has to pick out the ones whose `ticket-uuid` matches the open ticket. If that selection were missing, the records 901 and 902 would still give two cells and the test would still pass. The header comment speaks of photos the server links to the ticket, and the link is exactly what goes untested.

I want a separate test for this instead of a third record in the existing one. The existing test answers whether photos show at all. If both questions shared one test, a decoding failure and a selection failure would look alike. The second test needs the same set-up and the same route to the grid, though, and copying about fifteen lines would be awkward. So I move the record set-up into `linkPhotos`, the path to the dialog into `openGallery`, and the cell count into `shownPhotos`. The existing test then calls these with the same ids, the same ticket and the same expected count of 2, so it checks what it checks today.

The foreign photo is 903, linked to a fixed uuid that differs from `CRACK`. I serve its file as well, with the same JPEG bytes as the others. Otherwise a gallery that wrongly included it might only get an empty cell, and the count of decoded photos would hide the mistake. All three records are on the server before the ticket is opened, so the app has the chance to fetch the foreign one together with the ticket's own.

Counting decoded cells is not enough to prove absence. `shownPhotos` looks only at the children the grid has laid out, and it skips any that have no bitmap yet. With two decoded photos and a third cell still loading, it returns 2. For that reason the new test also compares `grid.adapter!!.itemCount` with 2, which covers cells that are off screen or undecoded. The present count already treats every child of the grid as a photo cell, because `!!` on the binding would fail otherwise, so the item count is probably the number of photos, with no header rows mixed in.

Two inputs show the difference. With 901 and 902 linked to `CRACK`, a gallery that shows the whole project has two items, and the present assertion `assertEquals(2, shown())` holds. With 903 linked elsewhere, the same faulty gallery has three items, so the item count comparison fails with 3 against 2. If the details' label also counted the whole project, it would probably read "Show all 3", and the test would already fail when it looks for "Show all 2". A gallery that respects the link has two items and two decoded photos, and passes both comparisons.

Timing needs some care, since the existing loop stops settling as soon as enough photos show. That is right for presence, but a stray cell might arrive a moment later. After `openGallery` returns, the new test therefore settles once more before it stops the server and reads the counts. The loop itself keeps its limit of ten rounds, with the awaited number now coming from the `count` parameter. Both tests still stop the server before asserting, as the header comment promises.

`openGallery` takes the opened details as a `Fragment`, because it needs only `requireView()` and `requireActivity()`, and this calls for one import. The header comment has to say three things instead of two, and the class comment should say that the gallery shows no other photos. One point still has to be checked: the foreign uuid probably matches no ticket in the demo data, so the app must tolerate an image whose ticket it does not know. If its local storage insists on an existing ticket, the uuid should be that of another demo ticket.

The new test does have a limit. All three files hold the same image, so it pins the number of photos and not which record each cell comes from. A gallery that dropped 902 and kept 903 would slip through, but that is a far less likely fault than forgetting the ticket link altogether. I accept that to keep the test on the same observable things as its neighbour.

@@ -1,8 +1,9 @@
 /*
- * Checks two things on the demo ticket's details, each with a fresh AppShell and its stub server.
+ * Checks three things on the demo ticket's details, each with a fresh AppShell and its stub server.
  * First, a comment typed in the bottom sheet is stored under the ticket's comment path and listed
  * in the journal dialog. Second, photos the server links to the ticket show as decoded, square
- * cells in the gallery dialog. Both tests stop the server before asserting, so a failed assertion
+ * cells in the gallery dialog. Third, a photo of the same project that is linked to another ticket
+ * stays out of that gallery. All tests stop the server before asserting, so a failed assertion
  * doesn't leave it running.
  */
 package com.allaNor.ui.ticketDetails
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.allaNor.AppShell
 import com.allaNor.siteView.SiteViewStart
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A comment written in a ticket's details reaches the server and shows in the journal; the gallery shows the ticket's photos. */
+/** A comment written in a ticket's details reaches the server and shows in the journal; the gallery shows the ticket's photos and no others. */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,25 +65,51 @@
     @Test
     fun galleryShowsTheTicketsPhotos() {
         val shell = AppShell()
-        listOf("901", "902").forEach { id ->
+        linkPhotos(shell, CRACK, "901", "902")
+        val grid = openGallery(shell.ticketsPage().openTicket("Crack in wall"), 2)
+        shell.server.stop()
+        assertEquals(2, shownPhotos(grid))
+    }
+
+    @Test
+    fun galleryLeavesOutAnotherTicketsPhoto() {
+        val shell = AppShell()
+        linkPhotos(shell, CRACK, "901", "902")
+        // Its file is served like the others, so it would decode if the gallery let it in.
+        linkPhotos(shell, "0f1e2d3c-4b5a-4968-8776-655443322110", "903")
+        val grid = openGallery(shell.ticketsPage().openTicket("Crack in wall"), 2)
+        settle() // openGallery stops at two photos, so a stray third gets time to arrive
+        shell.server.stop()
+        // The item count also covers cells that are off screen or not decoded yet.
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, shownPhotos(grid))
+    }
+
+    /** Serves one photo file per id and links each to the ticket with the given uuid. */
+    private fun linkPhotos(shell: AppShell, ticket: String, vararg ids: String) {
+        ids.forEach { id ->
             shell.server.files["photos/$id.jpg"] = SiteViewStart.JPEG
-            shell.server.put("zb/projects/rp/project_images", "lorsarix-issue-images", id, "uuid" to "9d0e1f2a-3b4c-4d5e-8f6a-7b8c9d0e1$id", "ticket-uuid" to CRACK,
+            shell.server.put("zb/projects/rp/project_images", "lorsarix-issue-images", id, "uuid" to "9d0e1f2a-3b4c-4d5e-8f6a-7b8c9d0e1$id", "ticket-uuid" to ticket,
                 "image-url" to "${shell.server.url}files/photos/$id.jpg", "project-id" to "rp", "customer-id" to "zb")
         }
-        val details = shell.ticketsPage().openTicket("Crack in wall")
+    }
+
+    // Counts grid cells whose image has a size, is square and holds a BitmapDrawable, meaning
+    // a photo was decoded and set.
+    private fun shownPhotos(grid: RecyclerView) =
+        (0 until grid.childCount).map { DataBindingUtil.getBinding<LayoutItemTicketGalleryMediaViewBinding>(grid.getChildAt(it))!!.assetImageView }
+            .count { it.width > 0 && it.height == it.width && it.drawable is BitmapDrawable }
+
+    /** Opens the gallery from the ticket's details and returns its grid, after waiting for [count] photos to show. */
+    private fun openGallery(details: Fragment, count: Int): RecyclerView {
         val cells = views(details.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is RvAdapterCell }
-        cells.scrollToText("Show all 2")
-        tapText(cells, "Show all 2")
+        cells.scrollToText("Show all $count")
+        tapText(cells, "Show all $count")
         val grid = details.requireActivity().fragments().filterIsInstance<GalleryViewerFragmentDialog>().single()
             .requireView().findViewById<RecyclerView>(R.id.gallery_viewer_recycler_view)
-        // Counts grid cells whose image has a size, is square and holds a BitmapDrawable, meaning
-        // a photo was decoded and set.
-        fun shown() = (0 until grid.childCount).map { DataBindingUtil.getBinding<LayoutItemTicketGalleryMediaViewBinding>(grid.getChildAt(it))!!.assetImageView }
-            .count { it.width > 0 && it.height == it.width && it.drawable is BitmapDrawable }
         // Each settle sleeps about a second of real time, so this polls for up to about ten
-        // seconds and stops settling once both photos show.
-        repeat(10) { if (shown() < 2) settle() }
-        shell.server.stop()
-        assertEquals(2, shown())
+        // seconds and stops settling once enough photos show.
+        repeat(10) { if (shownPhotos(grid) < count) settle() }
+        return grid
     }
 }
